On the collocation detail screen the share control can be tapped, but nothing happens, so a reader who likes a post has no way to pass it on. Tapping share should let the user pick an app and send the post as plain text: its title, its introduction and a link to its picture. A post without a title or introduction should still share cleanly, without blank lines.

The share area already has a click listener, but its onClick body is empty. The tap is therefore consumed and produces no visible result, which looks to the user like a broken button. The gap is purely on this screen: the post being shown is held in customInfo, so everything worth sharing should already be at hand when the tap arrives, with no further request to the server.

I want to use the platform's own send action, with type text/plain, wrapped in a chooser. The alternative would be to integrate a particular social network's SDK, but that brings a dependency, keys and a choice of network, none of which this button needs in order to be useful. Sending the bitmap itself is another possibility, but it would need a file that other apps can read, plus handling for a picture that has not loaded. A text message with the picture's address avoids both. Going through the chooser also means that a device with no matching app gets the system's own message, so I need no separate handling for that case.

The text has the title on one line, the introduction on the next and the picture's address last. Take a post titled "Autumn coat" with the introduction "Three looks" and the post path "posts/12.jpg". Today a tap on share runs an empty method and starts nothing. Afterwards it opens the chooser with the text "Autumn coat", a line break, "Three looks", a line break, and whatever UrlBuilder.buildUrl returns for "posts/12.jpg". If the introduction is null or empty, the text is just "Autumn coat", a line break and the address. That is why each part is checked before being appended together with its line break: otherwise a missing value would appear as the word "null" or leave a blank line. The title also goes out as the subject, which mail apps can use; a null title there is harmless.

The address is always appended, because it is what lets the recipient see the post. I assume that UrlBuilder.buildUrl gives a full address that opens outside the app, which is probably so but still has to be checked, as does its behaviour when a post has no picture path. The chooser's heading is a short Chinese literal, in keeping with the Chinese comments here. Intent needs its import; nothing else has to change, and the comment listener right after the share one keeps its present behaviour.

CollocationCustomAdapter opens this screen by class and passes the post under "CollocationCustomInfo", and neither of those is affected. CircleTabTest already builds the activity with Robolectric, so a test can click the share layout and look at the next started activity. It should pin down that this is a chooser wrapping a text/plain send intent, that the text has the three parts in order, and that a post with a null title and an empty introduction yields only the address.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -326,6 +327,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharePost();
             }
         });
 
@@ -336,6 +338,32 @@
             }
         });
 
+    }
+
+    /**
+     * 分享帖子：标题、简介和图片链接
+     */
+    private void sharePost(){
+        String title = customInfo.getTitle();
+        String intro = customInfo.getIntroduction();
+
+        // Title and introduction each take a line of their own; a missing or empty one is left
+        // out. The post image's address always comes last.
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        if (intro != null && intro.length() > 0) {
+            text.append(intro).append('\n');
+        }
+        text.append(UrlBuilder.buildUrl(customInfo.getPostPath()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows the system's own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void showWorks(final List<CoordinatorMoreWorks> works){
